The method that lists a user's capabilities for display spells out how a row is filled twice, once for granted entries and once for denied ones, and the two copies differ only in the grant and deny flags. A field added to one copy can easily be missed in the other. Describe a row in one place, with the resulting list unchanged.

getAllCapabilitiesForm walks the granted list and then the denied list, and each loop carries its own full recipe for a CapabilityForm: create it, set the application name, the two flags, the capability name and the Capability itself, then append it. The recipes match line for line except that the first passes true to setGrant and false to setDeny, while the second swaps them. Nothing ties the copies together, so a new display field has to be written twice, and a slip in either one gives rows that differ by which list they came from. Outside the method's doc comment, the rule that exactly one flag is true is also only implied by two pairs of literals.

I want one private method, createCapabilityForm, that takes a Capability and a boolean saying whether it is granted, and returns the filled form. setGrant receives the boolean and setDeny receives its negation, so the two flags cannot end up equal. The loops keep only what really differs between them: which iterator they read and which value they pass. The shared locals current and capabilityForm, which both loops reassign, are then no longer needed.

I considered folding the loops as well, with a helper that takes a list, the flag and the target list. That would save a little more, but it needs a method that fills a list handed to it, and the two short loops already show plainly that granted rows come first and denied rows after. The repetition worth removing is the knowledge of what a row contains, so I stop there. I also keep the explicit iterators and casts, since the lists hand back plain objects and the surrounding style is built on that.

Take a granted capability named "read" for application "crm" and a denied one named "delete" for the same application. Today the first loop yields a row with "crm", "read", grant true and deny false, and the second a row with "crm", "delete", grant false and deny true. With the helper, the first call passes true and gives grant true, deny false; the second passes false and gives grant false, deny true. Names, the attached Capability and the order are the same. With both lists empty, neither loop runs and the result is an empty list, as now. A null element still fails with a NullPointerException when its application name is read, because the helper makes that call in the same position.

The method keeps its name, its ArrayList return type and its CapabilityForm elements, so LoadCapabilitiesAction, which calls it, needs no change. A test should add two granted capabilities and one denied, then check that three rows come back in that order, that the flags are true/false for the first two and false/true for the last, and that every row carries the right application name, capability name and the same Capability instance that was added.

@@ -134,38 +134,33 @@
      */
     public ArrayList getAllCapabilitiesForm()
         {
-        Capability current = null;
-        CapabilityForm capabilityForm = null;
         ArrayList allCapabilities = new ArrayList();
 
         Iterator grantedIterator = grantedCapabilities.iterator();
 
         while (grantedIterator.hasNext())
-            {
-            current = (Capability) grantedIterator.next();
-            capabilityForm = new CapabilityForm();
-            capabilityForm.setApplicationName(current.getApplicationName());
-            capabilityForm.setGrant(true);
-            capabilityForm.setDeny(false);
-            capabilityForm.setCapabilityName(current.getName());
-            capabilityForm.setCapability(current);
-            allCapabilities.add(capabilityForm);
-            }
+            allCapabilities.add(createCapabilityForm((Capability) grantedIterator.next(), true));
 
         Iterator deniedIterator = deniedCapabilities.iterator();
 
         while (deniedIterator.hasNext())
-            {
-            current = (Capability) deniedIterator.next();
-            capabilityForm = new CapabilityForm();
-            capabilityForm.setApplicationName(current.getApplicationName());
-            capabilityForm.setGrant(false);
-            capabilityForm.setDeny(true);
-            capabilityForm.setCapabilityName(current.getName());
-            capabilityForm.setCapability(current);
-            allCapabilities.add(capabilityForm);
-            }
+            allCapabilities.add(createCapabilityForm((Capability) deniedIterator.next(), false));
 
         return allCapabilities;
         }
+
+    /**
+     * Builds the row for one capability. Deny is always the opposite of grant, so exactly one of
+     * the two is true.
+     */
+    private CapabilityForm createCapabilityForm(Capability capability, boolean granted)
+        {
+        CapabilityForm capabilityForm = new CapabilityForm();
+        capabilityForm.setApplicationName(capability.getApplicationName());
+        capabilityForm.setGrant(granted);
+        capabilityForm.setDeny(!granted);
+        capabilityForm.setCapabilityName(capability.getName());
+        capabilityForm.setCapability(capability);
+        return capabilityForm;
+        }
     }
